Parsing a single post can come back empty, or short of entries, although the post JSON holds a usable address. Only the first video version and first image candidate are ever considered, and a carousel or video list that is merely present hides everything ranked below it. We want the first non-empty address in each list, also for thumbnails, and a fall back from carousel to the post's own video to its image whenever the earlier source has no usable address. A thumbnail with no usable candidate stays unset. Posts whose first addresses are fine must parse as today.

The need comes from how parsePostJson decides which source to use. It asks whether a list is there and has elements, and then reads element 0 of it. Whether that element carries an address is only checked much later, right before the item goes into the list. By then the choice is already made, so an empty address at position 0 means the item is thrown away, not that another source is tried.

The post-level video branch shows this most clearly. It runs when video_versions is non-empty, takes get(0).url, adds the item only if that address is non-empty, and then returns in either case. The comment there says so outright: it returns even when the video item was not added, so the image branch is not reached. For a user who wants to save something from the page, an empty result is the worst outcome when the same JSON has a good image address a few fields away.

Take a post with video_versions holding two entries, the first with an empty url and the second with "v2", and one image candidate "c1". Today itemUrl becomes the empty string, the isEmpty check rejects the item, and the method returns an empty list. With the new rule the second version is picked, and the result is one item with itemUrl "v2", isVideo true, thumbUrl "c1" and index 0.

If the same post has only the one video version with the empty url, today's answer is again an empty list. Under the new rule there is no usable video address, so the image candidate decides: one item with itemUrl "c1", thumbUrl "c1" and isVideo false. That is the picture and not the clip, but it is what the parser already delivers when the video list is missing altogether, so I am extending an existing preference and not inventing one.

Carousel entries have the same flaw on a smaller scale. The else-if to image candidates is taken only when video_versions is null or empty, not when its first address is. Consider two entries, the first with a video version whose url is empty and a candidate "a", the second with just a candidate "b". Today the first is dropped and the list holds only "b" with index 1. Afterwards it holds "a" with index 0, marked as an image, and "b" with index 1.

The thumbnail follows the same pattern, since it is read from candidates.get(0) in every branch. A video whose first candidate is blank gets a blank thumbnail even if the next candidate is fine. Because the thumbnail and the image fallback look at the same list, it makes sense to compute that address once per entry and use it for both purposes.

The last instance is the carousel as a whole. After the loop the method returns whatever it has, including nothing, so a carousel without a single usable entry also hides the post's own video and image. I want the return to happen only when the loop produced something. As soon as one entry is kept, the top-level fields remain ignored, because mixing a cover image into a working carousel would probably give the user a duplicate.

For the implementation I want one small function that walks a list and hands back the first non-empty address, or null if there is none. It has to serve video versions and image candidates, both at the post level and inside carousel entries. I would have to assume that the element types match between those places to name them, so I make the function generic and let the caller pass a lambda that reads url. The list parameter is nullable, which absorbs the null checks now spelled out in each condition.

An alternative is to leave the conditions alone and append a retry after each failed isEmpty check. That would keep the get(0) reads and add another layer of nested conditions in three places. Deciding on the address first and branching on it afterwards is shorter and puts the rule in one spot, so the conditions say what they really mean.

Once both addresses are known up front, the separate post-level video and image branches stop earning their keep. They fill the same timestamps, user fields, pk and caption, and differ only in where itemUrl comes from and in the isVideo flag. I fold them into a single block guarded by at least one address being non-null. The counter they share goes away too: only one item can come from there, so its index is simply 0, which is the value it gets today.

I leave the carousel loop's own field assignments and its counter where they are. The counter still advances for every entry, kept or not, so positions in the carousel keep their meaning. Pulling the common fields of the loop and the single item into another function would be possible, but it is a separate tidy-up and does nothing for the missing results.

Null elements deserve a thought. Gson can put a null into a list when the JSON has one, and walking further than position 0 means I may meet nulls that were never touched before. Dereferencing one would throw, land in the catch block, and cost the remaining carousel entries. So the lambdas use a safe call and a null element counts as one without an address. The results are plain locals checked against null before assignment, which means itemUrl and thumbUrl only ever receive a real string.

One detail does change for a video with candidates that are all blank: thumbUrl is now left unassigned, where today it receives the blank string. I consider that the more honest value, and it matches what already happens when there are no candidates at all. Whatever displays the thumbnail presumably copes with that case already, though it is worth a check. WebStoryLoader calls parsePostJson, and its signature and return type are untouched.

Tests should pin the two post-level examples and the mixed carousel above, including index and isVideo. I would add a carousel with only blank addresses next to a post-level image "c1", which should now yield that one image with index 0, and a carousel with one good entry next to the same image, which should yield only the entry. A post with nothing usable anywhere must still give an empty list. Finally, an ordinary video post and an ordinary image post with good first addresses should confirm that position 0 keeps winning. The comments describing the old precedence have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns JSON taken from an Instagram page inside a WebView into InsItem records. There are two
  * independent entry points, and they share no state. parseNoItemsJson reads element 0 of a JSON
  * array with Gson and lists images before videos. parsePostJson reads a single post object and
- * returns either its carousel entries, or one video, or one image. Both give every item the same
+ * returns either its carousel entries, or one video, or one image, moving on to the next of these
+ * when the earlier one has no usable URL. Both give every item the same
  * timestamp, the page URL and strongParse 0, skip items with an empty item URL, and return
  * whatever they had collected if parsing throws.
  */
@@ -91,14 +92,15 @@
 
     /**
      * 解析帖子 JSON（WebViewPostBean）：优先轮播，其次视频，最后图片
+     * 每一级只有在取不到非空地址时才会退到下一级；同一列表中取第一个非空地址
      */
     fun parsePostJson(json: String, insUrl: String): List<InsItem> {
         val insItem: MutableList<InsItem> = ArrayList<InsItem>()
         try {
             val bean = GsonUtils.fromJson(json, WebViewPostBean::class.java)
             val currentTimeMillis = System.currentTimeMillis()
-            // A carousel wins over everything else. When one is present, the post's top-level
-            // video and image fields are ignored and the method returns after the loop.
+            // A carousel wins over everything else as long as it yields at least one item. In that
+            // case the post's top-level video and image fields are ignored.
             if (bean.carousel_media != null && !bean.carousel_media.isEmpty()) {
                 var index = 0
                 for (carouselBean in bean.carousel_media) {
@@ -114,18 +116,21 @@
                     item.profileUrl = bean.user.profile_pic_url
                     item.pk = bean.pk
                     item.userId = bean.user.pk
-                    // Each entry prefers its first video version and falls back to its first image
-                    // candidate. If it has neither, nothing is assigned to itemUrl here.
-                    if (carouselBean.video_versions != null && !carouselBean.video_versions.isEmpty()) {
-                        item.itemUrl = carouselBean.video_versions.get(0).url
+                    // Each entry prefers a video version and falls back to an image candidate. In
+                    // both lists the first one with a non-empty URL is taken. If there is none in
+                    // either, nothing is assigned to itemUrl here.
+                    val videoUrl = firstUrl(carouselBean.video_versions) { it?.url }
+                    val imageUrl = firstUrl(carouselBean.image_versions2?.candidates) { it?.url }
+                    if (videoUrl != null) {
+                        item.itemUrl = videoUrl
                         item.isVideo = true
-                    } else if (carouselBean.image_versions2 != null && carouselBean.image_versions2.candidates != null && !carouselBean.image_versions2.candidates.isEmpty()) {
-                        item.itemUrl = carouselBean.image_versions2.candidates.get(0).url
+                    } else if (imageUrl != null) {
+                        item.itemUrl = imageUrl
                         item.isVideo = false
                     }
-                    // The thumbnail is always the first image candidate, even for a video entry.
-                    if (carouselBean.image_versions2 != null && carouselBean.image_versions2.candidates != null && !carouselBean.image_versions2.candidates.isEmpty()) {
-                        item.thumbUrl = carouselBean.image_versions2.candidates.get(0).url
+                    // The thumbnail always comes from the image candidates, even for a video entry.
+                    if (imageUrl != null) {
+                        item.thumbUrl = imageUrl
                     }
                     // The post's caption is copied onto every carousel entry.
                     if (bean.caption != null && !TextUtils.isEmpty(bean.caption.text)) {
@@ -135,52 +140,37 @@
                         insItem.add(item)
                     }
                 }
-                return insItem
-            }
-            // The video and image branches share this counter, but at most one of them runs, so
-            // the single item always gets index 0.
-            var index = 0
-            if (bean.video_versions != null && !bean.video_versions.isEmpty()) {
+                // With no usable entry in the carousel, the post's own video or image is tried.
+                if (!insItem.isEmpty()) {
+                    return insItem
+                }
+            }
+            val videoUrl = firstUrl(bean.video_versions) { it?.url }
+            val imageUrl = firstUrl(bean.image_versions2?.candidates) { it?.url }
+            if (videoUrl != null || imageUrl != null) {
                 val item = InsItem()
                 item.createTime = currentTimeMillis
                 item.updateTime = currentTimeMillis
                 item.insUrl = insUrl
                 item.strongParse = 0
-                item.index = index++
+                // At most one item comes from the top-level fields, so it always gets index 0.
+                item.index = 0
                 item.userName = bean.user.username
                 item.profileUrl = bean.user.profile_pic_url
                 item.pk = bean.pk
                 item.userId = bean.user.pk
-                item.itemUrl = bean.video_versions.get(0).url
-                item.isVideo = true
-                if (bean.image_versions2 != null && bean.image_versions2.candidates != null && !bean.image_versions2.candidates.isEmpty()) {
-                    item.thumbUrl = bean.image_versions2.candidates.get(0).url
-                }
-                if (bean.caption != null && !TextUtils.isEmpty(bean.caption.text)) {
-                    item.content = bean.caption.text
-                }
-                if (!TextUtils.isEmpty(item.itemUrl)) {
-                    insItem.add(item)
-                }
-                // This returns even when the video item was not added, so the image branch is not
-                // reached for a post that has video versions.
-                return insItem
-            }
-            if (bean.image_versions2 != null && bean.image_versions2.candidates != null && !bean.image_versions2.candidates.isEmpty()) {
-                val item = InsItem()
-                item.createTime = currentTimeMillis
-                item.updateTime = currentTimeMillis
-                item.insUrl = insUrl
-                item.strongParse = 0
-                item.index = index++
-                item.userName = bean.user.username
-                item.profileUrl = bean.user.profile_pic_url
-                item.pk = bean.pk
-                item.userId = bean.user.pk
-                item.itemUrl = bean.image_versions2.candidates.get(0).url
-                item.isVideo = false
-                // For a single image, the item URL and the thumbnail are the same first candidate.
-                item.thumbUrl = bean.image_versions2.candidates.get(0).url
+                // The image is only the item itself when no video version has a usable URL.
+                if (videoUrl != null) {
+                    item.itemUrl = videoUrl
+                    item.isVideo = true
+                } else if (imageUrl != null) {
+                    item.itemUrl = imageUrl
+                    item.isVideo = false
+                }
+                // For a single image, the item URL and the thumbnail are the same candidate.
+                if (imageUrl != null) {
+                    item.thumbUrl = imageUrl
+                }
                 if (bean.caption != null && !TextUtils.isEmpty(bean.caption.text)) {
                     item.content = bean.caption.text
                 }
@@ -195,4 +185,20 @@
         }
         return insItem
     }
+
+    /**
+     * 返回列表中第一个非空地址，列表为空或没有可用地址时返回 null
+     */
+    private fun <T> firstUrl(versions: Iterable<T>?, urlOf: (T) -> String?): String? {
+        if (versions == null) {
+            return null
+        }
+        for (version in versions) {
+            val url = urlOf(version)
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return null
+    }
 }
